Every refresh of the Slovak forecast requests both the short-term and the long-term feed. A caller that only needs the coming days has no way to avoid the second download. Let a refresh be limited to the short-term days, while existing calls keep loading both.

`downloadData` takes no arguments, and after the wipe and the short-term inserts it always calls `downloadLongtermData()`. A caller that shows only the next few days therefore still pays for a second request and gets rows from a week ahead that it does not use. Nothing in the signature lets it say so.

I give `downloadData` a Boolean parameter, `includeLongterm`, which defaults to true, and check it at the point where the long-term request starts. The view model calls `downloadData()` without arguments, so that call still compiles and still loads both feeds. Making `downloadLongtermData` public and leaving callers to chain the two downloads would be worse. The long-term request has to follow the wipe and the short-term inserts in the same task, and a caller cannot easily tell when those have finished.

With the present code, `downloadData()` on 10 April requests the short-term feed and then the long-term feed, which adds days from 17 April onward. With the new parameter, `downloadData()` does exactly the same, while `downloadData(false)` stores the short-term days and sends no long-term request.

The wipe needs care, because it clears the whole table. A short-term refresh therefore also removes long-term rows that an earlier full refresh stored. I keep it that way, because those rows would otherwise go stale beside fresh ones, and I state it in the documentation so that nobody expects them to survive. One limit remains: if an earlier full refresh is still waiting for its long-term response, that response can add its rows after a short-term refresh has finished. The description at the top of the file also has to say that the second request is optional. A test should check that the default call requests both feeds, that passing false requests only the short-term one, and that long-term rows stored earlier are gone after a short-term refresh.

@@ -3,8 +3,8 @@
  * as LiveData. Single-row writes go to the DAO on background tasks so callers never block.
  * downloadData fetches the short-term feed. In one background task it wipes the table, stores each
  * day from today onward, and only then requests the long-term feed, whose days from a week ahead
- * are added row by row through insert. Dates stored by both downloads are rewritten by formatDate
- * into year-first order.
+ * are added row by row through insert; a caller can leave this second request out. Dates stored
+ * by both downloads are rewritten by formatDate into year-first order.
  */
 package talravex.jan.imeteo.free.pocasie.model.repository
 
@@ -71,7 +71,16 @@
     }
 
 
-    fun downloadData() {
+    /**
+     * Replaces the stored days with freshly downloaded ones.
+     *
+     * With includeLongterm set to false only the short-term feed is requested. The table is wiped
+     * in both cases, so long-term rows from an earlier refresh do not survive a short-term one.
+     *
+     * @param includeLongterm whether the long-term feed is requested after the short-term days
+     * have been stored
+     */
+    fun downloadData(includeLongterm: Boolean = true) {
         val service = RetrofitClient.getXmlApiServiceWithJsonConverter()
         val call = service.getSvkForecastData()
         call.enqueue(object : Callback<SvkForecastResponse> {
@@ -154,7 +163,10 @@
 
                         // Called only after the wipe and the short-term inserts have run in this
                         // task, so this refresh's deleteAll cannot remove the long-term rows.
-                        downloadLongtermData()
+                        // When it is left out, the long-term rows of earlier refreshes are gone
+                        // too, since the wipe clears the whole table.
+                        if (includeLongterm)
+                            downloadLongtermData()
                         }
                     }
                 }
